When item results are checked after a shopping list sync, the failure state is tracked in both a mutable flag and a hand-filled set, so the rule is hard to read. Make it directly readable, without the redundant java.util import, keeping broadcast contents unchanged.

processSyncResultMessages starts with a mutable isError flag and an empty mutable errorSet, then walks result?.results with forEach. Each step ORs it.isError into the flag and tests it.isError again to decide whether it.error goes into the set. The question being asked is simply which items failed, but a reader has to follow two pieces of state through the loop to see that. The set is also created when nothing has failed, although it only matters in the failure branch.

I want to select the failed items once with filter, branch on whether that list is empty, and build errorSet inside the branch that needs it. The null handling fits the same chain: a null result or null results gives an empty list through orEmpty(), which means no failure, just as the skipped forEach leaves isError false today. Using any for the flag and a second pass for the messages would still state the isError condition twice.

The collection type needs care. The comment beside the failure branch documents the error text as being in HashSet order, and toSet() would give insertion order instead. So I map into a HashSet<String?> explicitly, adding the same strings in the same sequence as the loop does. Kotlin makes HashSet available by default, and on the JVM it is an alias for the java.util class, so the explicit import can go without changing the type.

With three failed items whose errors are "timeout", "timeout" and "bad id", the present loop ends with isError true and a set of two strings; the new code gets three failed items and the same two-string set. With one failed item whose error is null, both versions take the failure branch with a set holding only null. A test should pin down those two cases, a mix of failed and successful items, and a null result, which must not count as a failure.

@@ -29,8 +29,6 @@
 import com.taltelin.mobile.util.log.Log
 
 import dagger.android.AndroidInjection
-
-import java.util.HashSet
 
 import javax.inject.Inject
 
@@ -125,15 +123,12 @@
         result: ShoppingListSync?,
         broadcast: Intent
     ) {
-        var isError = false
-        val errorSet: MutableSet<String?> = HashSet()
-        result?.results?.forEach {
-            isError = isError or it.isError
-            if (it.isError) {
-                errorSet.add(it.error)
-            }
-        }
-        if (isError) {
+        val failedItems = result?.results
+            ?.filter { it.isError }
+            .orEmpty()
+        if (failedItems.isNotEmpty()) {
+            // Not toSet(), which would put the messages in insertion order.
+            val errorSet = failedItems.mapTo(HashSet<String?>()) { it.error }
             broadcast.putExtra("com.taltelin.mobile.service.SERVICE_RESULT", ServiceResult.FAIL)
             // For errors "timeout", "timeout" and "bad id" the extra becomes "[timeout, bad id] "
             // in HashSet order, with a trailing space. A null error string shows up as "null".
